The preset keypad only accepts indexes from 1 to 256, and that limit is fixed inside the click handling. Cameras do not all support the same number of presets. On a device with fewer slots, the keypad lets users type indexes the device cannot store or recall. On a device with more, valid presets cannot be reached at all. The screen that hosts the keypad should be able to set the highest accepted index for the connected device. Without such a setting, the keypad should keep behaving exactly as it does today, with 256 as the limit.

Today the keypad builds strValue one digit at a time. It ignores a 0 on an empty entry. It appends the first digit without any check, because a single digit from 1 to 9 is always within 1 to 256. For every later digit it parses the would-be value with Integer.parseInt and refuses it with the liveview_ptz_preset_invalid toast when the result is above 256. The set and go buttons then parse strValue and pass the index to willSetPreset or willDoingPreset. The bound 256 appears only as a literal in that comparison and in comments. The host has no way to change it.

The cause of the gap is that 256 is treated as a property of the keypad, when it is really a property of the device being controlled. A device with, say, 64 presets still lets the user type 200 and press set. The callback then gets an index the device has to reject, and the keypad has already told the user nothing is wrong. A device with more than 256 presets cannot address the upper ones at all.

I want the bound held in an instance field, mMaxPreset, that starts at 256, so every existing host gets today's behaviour unchanged. I also want a public setter and getter. The bottom popup view embeds this keypad and registers itself through setInterface. It keeps compiling and behaving the same, because nothing it calls changes. It can later call the setter once it knows the device's preset count. I will expose the default as a public constant, DEFAULT_MAX_PRESET, so hosts can reset to it without repeating the literal.

The setter must reject a bound below 1. The lowest index is fixed at 1 by the leading-zero rule, so a bound of 0 or less would leave no enterable value at all. An IllegalArgumentException makes that mistake visible at once, where silently clamping would hide it. I considered reading the bound from XML in the still-empty initAttrs. That needs a styleable declaration in the resources that does not exist yet, so a setter is the honest first step.

Once the bound can change, the "single digit is always in range" shortcut no longer holds. With a bound of 4, pressing 7 on an empty entry would be appended unchecked. The set button would then send 7. So the first digit has to go through the same check as every other digit. I will collapse the two branches into one: build newValue from strValue and the button's tag, accept it if it is within the bound, and otherwise show the existing toast and keep strValue. The zero-on-empty rule stays in front of this as it is, with its early return.

The comparison itself needs care once the bound can be large. The present code parses with Integer.parseInt. That is safe only because with a 256 limit strValue never exceeds three digits, so the candidate has at most four. If a host sets the bound to Integer.MAX_VALUE (2147483647, ten digits), the user can reach a ten-digit entry. An eleventh digit would make Integer.parseInt, or even Long.parseLong far enough out, fail with a NumberFormatException inside onClick and crash the view.

I will put the check in a small private helper, isWithinMax. It first compares the candidate's length with the digit count of mMaxPreset and refuses anything longer without parsing. Only then does it parse with Long.parseLong and compare. A string no longer than ten digits always fits in a long, so the parse cannot throw. Because strValue never starts with 0, a candidate with more digits than the bound is always larger than the bound, so the length shortcut gives the same answer a full comparison would.

Lowering the bound while an entry is already typed is the other edge case. If the user has typed 200 and the host then sets the bound to 64, strValue would break its own invariant. The next set press would send 200. The setter therefore checks the current entry with the same helper. If the entry is now out of range, it clears strValue and refreshes mEditText, the same way exit clears the entry. I prefer clearing to truncating to a shorter prefix: a silently shortened number would look like a different preset the user never chose. Raising the bound never invalidates an entry, so nothing happens in that case. mEditText is always assigned in Init, which every constructor calls, so the setter can update it safely.

Take some concrete inputs. With the default bound and strValue "25", pressing 7 builds "257". The length is 3, equal to the length of "256", and 257 is above 256, so the toast shows and strValue stays "25". Pressing 6 instead builds "256", which is accepted. That is exactly what happens today. With the bound set to 64 and strValue "6", pressing 5 builds "65". Today that would be accepted, because 65 is at most 256. Under the new lines it is refused with the toast, while "64" is accepted. With the bound set to 4 and an empty entry, pressing 7 is appended today without a check. Under the new lines it shows the toast and the field stays empty.

The set and go handlers keep their shape. The empty-entry placeholder toast stays, and so does the early return. The Integer.parseInt call on strValue stays. It remains safe because strValue is now guaranteed to be at most mMaxPreset, and mMaxPreset is an int. The comment on the set branch says the string is "within range"; I will make it name the bound it now depends on. The class header promises "1 to 256", and the strValue doc comment promises "at most three digits" and "at most 256". They have to describe the configurable bound instead. The comment on the digit branch also loses the sentence about single digits always being in range, since that sentence becomes false.

The delete, exit and cancel handling is untouched. Delete only shortens strValue, and a prefix of a value within the bound is still within it. Exit clears strValue. Neither can break the invariant, so neither needs the helper.

A test should pin down several things. With no setter call, the default is 256, and the 257 refusal and 256 acceptance above still hold. A bound of 64 refuses 65 and accepts 64. A bound below 10 refuses an out-of-range first digit. A bound of Integer.MAX_VALUE accepts 2147483647 but refuses 2147483648, and refuses any eleventh digit, without throwing. setMaxPreset(0) throws IllegalArgumentException. Lowering the bound below a typed entry clears both strValue and the text field, while raising it leaves the entry alone. The set and go callbacks should receive the parsed index unchanged in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad for choosing a preset index. Digit buttons build a decimal string that is
- * mirrored into a read-only text field, and the value is kept within 1 to 256 by refusing a
- * leading zero and any digit that would exceed 256. The set and go buttons parse the string and
+ * mirrored into a read-only text field, and the value is kept between 1 and an upper bound, 256
+ * unless the host sets another one, by refusing a leading zero and any digit that would exceed
+ * the bound. The set and go buttons parse the string and
  * pass the index to the callback, while exit and cancel only notify it. The typed value lives in
  * strValue and persists between presses until delete or exit changes it.
  */
@@ -17,11 +18,20 @@
 import com.jalvidor.mykj.R;
 
 public class LuLivePresetView extends LuBasicView implements View.OnClickListener {
+    /**
+     * Upper bound used until the host sets another one, matching the range the keypad has
+     * always accepted.
+     */
+    public static final int DEFAULT_MAX_PRESET = 256;
     private Context m_context = null;
     private LuLivePresetViewCallback mInterface = null;
     /**
-     * Digits typed so far. It is empty or a string of at most three digits that does not start
-     * with 0 and whose value is at most 256, so Integer.parseInt on it cannot fail.
+     * Highest preset index that can be entered. The lowest is always 1.
+     */
+    private int mMaxPreset = DEFAULT_MAX_PRESET;
+    /**
+     * Digits typed so far. It is empty or a string of digits that does not start with 0 and
+     * whose value is at most mMaxPreset, so Integer.parseInt on it cannot fail.
      */
     String strValue = "";
     private EditText mEditText;
@@ -89,6 +99,32 @@
         mInterface = callback;
     }
 
+    /**
+     * Sets the highest preset index the keypad accepts, for devices that support a different
+     * number of presets than the default. An entry already typed that is above the new bound is
+     * cleared, so the set and go buttons never pass an index the bound does not allow.
+     *
+     * @param maxPreset the highest index, at least 1
+     * @throws IllegalArgumentException if maxPreset is below 1
+     */
+    public void setMaxPreset(int maxPreset) {
+        if (maxPreset < 1) {
+            throw new IllegalArgumentException("maxPreset must be at least 1: " + maxPreset);
+        }
+        mMaxPreset = maxPreset;
+        if (strValue.length() > 0 && !isWithinMax(strValue)) {
+            strValue = "";
+            mEditText.setText(strValue);
+        }
+    }
+
+    /**
+     * Returns the highest preset index the keypad accepts.
+     */
+    public int getMaxPreset() {
+        return mMaxPreset;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.preset_digit_0_btn ||
@@ -106,23 +142,16 @@
             // never be entered.
             if (strValue.length() == 0 && view.getId() == R.id.preset_digit_0_btn) {
                 return;
+            }
+            // Every digit, the first one included, is checked against mMaxPreset, because a bound
+            // below 9 puts even a single digit out of range. For example with the default bound
+            // "25" plus "7" gives 257, which exceeds 256, so a toast is shown and strValue stays
+            // "25"; "25" plus "6" gives 256 and is accepted.
+            String newValue = strValue + (String) view.getTag();
+            if (isWithinMax(newValue)) {
+                strValue = newValue;
             } else {
-                // A single digit 1 to 9 is always in range, so the first digit is appended without
-                // a check.
-                if (strValue.length() == 0) {
-                    strValue += (String) view.getTag();
-                } else {
-                    String newValue = strValue + (String) view.getTag();
-                    // Checks the value the new digit would produce. For example "25" plus "7"
-                    // gives 257, which exceeds 256, so a toast is shown and strValue stays "25";
-                    // "25" plus "6" gives 256 and is accepted.
-                    int newPresetValue = Integer.parseInt(newValue);
-                    if (newPresetValue > 256) {
-                        Toast.makeText(m_context, m_context.getString(R.string.liveview_ptz_preset_invalid), Toast.LENGTH_SHORT).show();
-                    } else {
-                        strValue += (String) view.getTag();
-                    }
-                }
+                Toast.makeText(m_context, m_context.getString(R.string.liveview_ptz_preset_invalid), Toast.LENGTH_SHORT).show();
             }
             mEditText.setText(strValue);
         } else if (view.getId() == R.id.preset_digit_del_btn) {
@@ -143,7 +172,7 @@
             mEditText.setText(strValue);
         } else if (view.getId() == R.id.preset_set_btn) {
             // An empty entry gets a placeholder toast and no callback. Otherwise the string is
-            // digits only and within range, so parsing is sure to succeed.
+            // digits only and at most mMaxPreset, which is an int, so parsing is sure to succeed.
             if (strValue.length() == 0) {
                 Toast.makeText(m_context, m_context.getString(R.string.liveview_ptz_preset_placehold), Toast.LENGTH_SHORT).show();
                 return;
@@ -168,6 +197,18 @@
                 mInterface.willExitPreset();
             }
         }
+    }
+
+    /**
+     * Tells whether a digit string without a leading zero stays at or below mMaxPreset. A string
+     * with more digits than the bound is refused before parsing, so no length can overflow, and
+     * at most ten digits always fit in a long.
+     */
+    private boolean isWithinMax(String digits) {
+        if (digits.length() > String.valueOf(mMaxPreset).length()) {
+            return false;
+        }
+        return Long.parseLong(digits) <= mMaxPreset;
     }
 
     public interface LuLivePresetViewCallback{
